When a bank account is unbound successfully, this screen closes immediately. Anyone who wants to remove several cards has to reopen it each time, and they never see the list without the removed card. Whoever opened the screen also gets no signal that its accounts changed.

After a successful unbind, the screen should stay open, refresh the list in place, and keep delete mode on while cards remain. Delete mode should end once no card is left. After an unbind or a successful add, the screen should report RESULT_OK when it closes, so a caller waiting for a result can refresh.

Today a tap on the popup's confirm button sends the unbind request and dismisses the popup. When the server answers with status 1, `unbindAccount` shows the server's `infoMsg` and calls `closeActivity()`. The list the user was just editing disappears with it. Removing two cards means going back in, tapping "解绑", picking a card, confirming, and then repeating all of that. The screen already has everything needed to stay put: `loadAccountInfo()` posts the right key and rebuilds the list, and `onActivityResult` already uses it to refresh after a card is added. So the natural outcome of a successful unbind is another call to `loadAccountInfo()` rather than closing.

The screen also never calls `setResult`. It is opened from a community account screen and from the finance center. Whatever those do with the outcome, a caller that waits for a result currently gets RESULT_CANCELED even after cards were added or removed. Both cases already pass through one clear point: the status 1 branch of the unbind response, and the RESULT_OK check on request 39 in `onActivityResult`. Calling `setResult(RESULT_OK)` at each of those points is enough. The value sticks until the activity finishes, so it does not matter whether the user later leaves through `ivBack` or the system back key. I prefer this over a flag checked in the back listener, because that listener only covers one of the two ways out.

Staying on the screen exposes how loosely delete mode is kept in sync today. The state lives in three places: the `unbinding` flag, the text of `tvJiebang` ("解绑" or "取消"), and the adapter's delete buttons. The cancel button of the popup resets all three by hand. The failure branch of `unbindAccount` sets the label to "解绑" but shows the delete buttons and leaves `unbinding` true. The next tap on the label flips the flag to false and writes "解绑" again, so the label does not visibly change and only the buttons disappear. `setupAdapter` builds a fresh `BankListAdapter` on every non-empty load. That adapter probably starts with its delete buttons hidden, even when `unbinding` is still true, so after a reload the label can say "取消" over a list without delete buttons.

I will put the "leave delete mode" steps into one private helper next to `bindClickListeners`. It clears the flag, restores "解绑", and hides the adapter's delete buttons when an adapter exists. The popup's cancel button then calls it instead of repeating the three lines. The null check matters for the new caller, which runs on a reload that may find nothing. The cancel path had no such check because an adapter always exists by the time a delete button can be tapped.

For a reload that still finds accounts, I want the new adapter to follow the current mode. `setupAdapter` will pass `unbinding` to `setShowDelete` right after `setAdapter`. That way a user who unbinds one card of three sees the remaining two still with delete buttons and "取消" above them, and can go on. For a reload that finds no accounts, the existing code already hides `tvJiebang` and the list. There is nothing left to delete, so that branch will also call the helper. If a card is added later, the label then comes back as "解绑", not as a stale "取消".

The failure branch should leave the user where they were. It will set `unbinding` back to true, show "取消", and show the delete buttons. The adapter call stays as it is but gains the same null check as elsewhere, for consistency. This is the only behavioural change on the failure path: the label now matches the visible buttons, and the next tap leaves delete mode as the user expects.

Here is a concrete example. Say the user account has two cards, A and B. The user taps "解绑", taps A's delete button, confirms, and the server returns status 1 with some `infoMsg`. Today the toast shows and the activity closes, and a caller waiting for a result sees RESULT_CANCELED. After the change, the toast shows, the result becomes RESULT_OK, and the list is requested again with the same `account` key. When it comes back with only B, `tvJiebang` stays visible with "取消" and B shows its delete button. If the user then removes B too, the next reload returns an empty `getBankAccount()`. The list becomes GONE, `tvJiebang` becomes INVISIBLE, `unbinding` becomes false, and the label is "解绑" again.

A second example covers the add path. A community account with an `asson_id` and no cards: the user taps `tvAdd`, and `NewAddBankCardActivity` returns RESULT_OK for request 39. Today only `loadAccountInfo()` runs. Now `setResult(RESULT_OK)` runs first, so leaving the screen reports the change. A cancelled add still does nothing, because the existing `resultCode == RESULT_OK` check is untouched.

There are some edge cases. If the reload after an unbind fails and `onCancel` fires, only the click listeners are rebound. The list keeps its previous contents, including the removed row, and delete mode stays as it was. That matches how a failed reload after an add behaves today. The result is still RESULT_OK, which is right, because the server accepted the unbind. When the last card is gone, the old adapter stays attached to a hidden ListView. That was already the case when a reload came back empty, and hiding its delete buttons through the helper is harmless.

The comments have to follow the behaviour. The header says the confirm "closes the screen on status 1", and the comment above the `postJson` call in `unbindAccount` says the same. Both will describe the in-place reload and the RESULT_OK result instead. The doc on `unbinding` says it is reset only by the popup's cancel button, so it will also mention the empty reload and that a non-empty reload keeps the mode. The comment in `onActivityResult` will note the result it now sets, and the one in `setupAdapter` will say that each new adapter follows the current mode. The cancel listener's comment stays accurate: it still leaves delete mode entirely, it just does so through the helper.

Nothing changes in what is sent to the server. The unbind body still carries `account`, `type` and `id`, and the list request still sends `asson_id` or `account`. Callers build their intents as before, and the extras this screen reads are unchanged.

A test should pin down a few things. After a status 1 unbind response, the activity must not be finishing, the list endpoint must be hit again, and the activity's result code must be RESULT_OK. An empty list response while in delete mode must leave `tvJiebang` reading "解绑". A non-empty reload while in delete mode must leave the new adapter showing delete buttons. A non-1 status must leave the label at "取消" with the buttons shown. A RESULT_OK return on request 39 must set the result, and a RESULT_CANCELED return must not.

@@ -4,8 +4,9 @@
  * and loadAccountInfo posts the matching key to the account-list endpoint. Its response binds the
  * click listeners and fills the list through a BankListAdapter. The unbind label toggles the
  * adapter's delete buttons, and a delete tap opens a bottom popup whose confirm posts to the
- * unbind endpoint and closes the screen on status 1. Returning with RESULT_OK from the add-card
- * screen reloads the list.
+ * unbind endpoint and, on status 1, reloads the list while staying on the screen. Returning with
+ * RESULT_OK from the add-card screen reloads the list as well. Either change sets this screen's
+ * own result to RESULT_OK so that a caller waiting for a result can refresh.
  */
 package com.taltatec.sq.activity.bee_picture;
 
@@ -59,8 +60,9 @@
      */
     private BankBean bankInfo;
     /**
-     * True while the list shows delete buttons; flipped by taps on tvJiebang and reset by the
-     * popup's cancel button.
+     * True while the list shows delete buttons; flipped by taps on tvJiebang, reset by the popup's
+     * cancel button and by a reload that finds no accounts left. A reload that still finds
+     * accounts keeps the mode, so several accounts can be unbound in a row.
      */
     private boolean unbinding = false;//是否需要解绑
     private String requestJson;
@@ -133,6 +135,9 @@
                 } else {
                     tvJiebang.setVisibility(View.INVISIBLE);
                     lvAccountShow.setVisibility(View.GONE);
+                    // Nothing is left to unbind, so delete mode ends and the label reads "解绑"
+                    // again when an account is added later.
+                    exitUnbindMode();
                 }
             }
 
@@ -148,9 +153,11 @@
 
     private void setupAdapter() {
         // A new adapter is built over the current list on every non-empty load, including reloads
-        // after adding a card.
+        // after adding a card or unbinding one. It follows the current delete mode, so a reload
+        // while unbinding keeps the delete buttons in step with the "取消" label.
         bankAdapter = new BankListAdapter(this, bankInfo.getBankAccount());
         lvAccountShow.setAdapter(bankAdapter);
+        bankAdapter.setShowDelete(unbinding);
         bankAdapter.setDeleteListener(new BankListAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(ImageView imageview, BankBean.BankListBean data) {
@@ -196,9 +203,7 @@
                 popupWindow.dismiss();
                 // Cancel leaves delete mode entirely: the flag, label and adapter are reset so the
                 // next tvJiebang tap enters it again.
-                unbinding = false;
-                tvJiebang.setText("解绑");
-                bankAdapter.setShowDelete(false);
+                exitUnbindMode();
             }
         });
 
@@ -211,9 +216,9 @@
      */
     private void unbindAccount(String json) {
 
-        // Status 1 shows the server's infoMsg and closes the screen; any other status shows
-        // infoMsg and keeps the delete buttons. An empty response, unparsable JSON or a cancel
-        // callback changes nothing.
+        // Status 1 shows the server's infoMsg, sets this screen's result to RESULT_OK and reloads
+        // the list in place; any other status shows infoMsg and stays in delete mode. An empty
+        // response, unparsable JSON or a cancel callback changes nothing.
         postJson(ApiUrls.UNBIND_BANK_ACCOUNT, json, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String response) {
@@ -223,11 +228,15 @@
                         JSONObject object = new JSONObject(response);
                         if (object.optInt("status") == 1) {
                             Toast.makeText(AddAccountActivity.this, "" + object.optString("infoMsg"), Toast.LENGTH_SHORT).show();
-                            closeActivity();
+                            setResult(RESULT_OK);
+                            loadAccountInfo();
                         } else {
                             Toast.makeText(AddAccountActivity.this, "" + object.optString("infoMsg"), Toast.LENGTH_SHORT).show();
-                            tvJiebang.setText("解绑");
-                            bankAdapter.setShowDelete(true);
+                            unbinding = true;
+                            tvJiebang.setText("取消");
+                            if (bankAdapter != null) {
+                                bankAdapter.setShowDelete(true);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -242,6 +251,18 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves delete mode: clears the flag, restores the "解绑" label and hides the adapter's delete
+     * buttons when an adapter exists.
+     */
+    private void exitUnbindMode() {
+        unbinding = false;
+        tvJiebang.setText("解绑");
+        if (bankAdapter != null) {
+            bankAdapter.setShowDelete(false);
+        }
     }
 
     private void bindClickListeners() {
@@ -296,10 +317,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return from request 39 reloads; a cancelled add leaves the current list
-        // as it is.
+        // Only a RESULT_OK return from request 39 reloads and sets this screen's result to
+        // RESULT_OK; a cancelled add leaves the current list and result as they are.
         if (resultCode == RESULT_OK) {
             if (requestCode == 39) {
+                setResult(RESULT_OK);
                 loadAccountInfo();
             }
         }
